Short-video tests can only tap a whole row of a list. The rows also carry controls of their own, such as like or delete buttons, and tests cannot reach them without repeating the scroll-settle-find dance by hand. Tests need a way to tap a particular view inside a row by its id, with the same settling and the same guarantee that the row exists.

Today `click(RecyclerView, int)` scrolls the list to the position, settles, finds the view holder for the adapter position and calls `performClick` on its `itemView`, then settles again. That is the only way these helpers interact with a row. It covers opening the player from the feed or the account lists, which is what the callers do today: they click row 3 of the feed, row 1 of the collected list or row 0 of the liked list and read the intent that was started. A test that wants to press a button inside a row cannot do it without copying the scroll-and-settle steps. With BaseQuickAdapter those buttons are probably wired through child click listeners rather than the item click, so clicking `itemView` never reaches them.

I want an overload, `click(list, position, id)`, that does the same preparation and then clicks the view with that id inside the row. Both overloads share the part that makes the row exist, so I move it into a private `row(list, position)` that scrolls, settles and returns the holder's `itemView`. The existing two-argument `click` then becomes `row(...).performClick()` followed by `settle()`. That is the same order of calls as before, so existing callers see no difference. I considered having tests call `findViewById` on the result of a public row accessor themselves. That would leave the final settle to every test, and the header comment promises that clicks settle after so their effects have run. The overload keeps that promise in one place.

If the id is not inside the row, `findViewById` returns null, and calling `performClick` on it would fail with a bare NullPointerException. For a test helper, a message that names the position and the id is more useful, so the overload throws an AssertionError such as "row 2 has no view 2131230890". I print the raw id rather than the resource entry name. A view id that is not a resource would make the lookup throw on its own and hide the real failure. The holder lookup keeps its current behaviour and stays unguarded, exactly as it is now.

For example, `click(list, 3)` on the feed still scrolls to 3, settles, clicks row 3's item view and settles, and the test then gets the same started intent it gets today. `click(list, 1, R.id.someButton)` on the liked list scrolls to 1, settles, finds the button inside row 1, clicks it and settles, so any change to the adapter data has probably been applied by the time `rows(list)` is read. Today the only option is to hand-roll those steps.

The file's header comment describes `click` as settling before and after. I extend it so it mentions that a click can target the whole row or a view inside it by id. A test that uses this should pin down that the child click reaches the adapter's child listener and not the item listener. For example, clicking a row's button should leave no new player intent started, while the row's data reflects the action.

@@ -1,8 +1,8 @@
 /*
  * Adds short-video helpers on top of the community base: openFeed and openList launch the app, tap
  * a main tab and dig down to the fragment under test, while rows, click, params, player and shown
- * read what a user would see. Every opener relaunches and replaces main, and click settles before
- * and after so the row exists and its effects have run.
+ * read what a user would see. Every opener relaunches and replaces main, and click, on a whole row
+ * or on a view inside it by id, settles before and after so the row exists and its effects have run.
  */
 package com.ixnotra.ballworld.micro_video.fragment;
 
@@ -68,12 +68,25 @@
     }
 
     protected static void click(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        settle();
+    }
+
+    /** Clicks the view with that id inside the row, as a tap on a button in the row would. */
+    protected static void click(RecyclerView list, int position, int id) throws Exception {
+        View target = row(list, position).findViewById(id);
+        if (target == null) throw new AssertionError("row " + position + " has no view " + id);
+        target.performClick();
+        settle();
+    }
+
+    /** The row's view, scrolled into place and settled. */
+    private static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         settle();
         // Scrolling first makes a view holder exist for the position; otherwise
         // findViewHolderForAdapterPosition returns null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The params the list handed to the player, in createParams' order. */
